The standard printer keeps every row it is given. A caller that only needs the first part of a large result, for a preview or an interactive display, still ends up with the whole result in memory inside the table. There should be an optional cap on how many rows the printer keeps. It should be off by default so existing callers see no change. When the cap drops rows, the caller should be able to tell, both from the printer and from a warning in the returned table. The cap should hold for raw rows and converted rows alike, and survive a reset like the converter does.

Today `format(ChunkResult)` has two paths. When `rawRows` is set, it calls `addAll` on the table's rows with everything in `vo.getResults()`. Otherwise it loops over the same list cast to `List<ChunkRow>` and adds one converted row per element through `rowConverter.convert`. Neither path has any notion of a limit, so the table grows with every chunk until the `EndResult` arrives. Because `getClientResult` hands back the live table, the caller holds all of those rows. The printer is the single place where rows get accepted, so it is the natural place to enforce a limit.

I will add a `maxRows` setting that defaults to a negative value, meaning no limit, with `setMaxRows` and `getMaxRows` to manage it. I keep a counter of rows already stored, because the two paths store rows differently. The converter path goes through `table.addRow` and the raw path appends to `getRows()` directly. Counting in the printer avoids depending on how the table tracks its own size. An `isTruncated` flag records whether anything was dropped.

At the top of `format(ChunkResult)` I take the results list once. If a limit is set and the stored count plus this chunk would exceed it, I cut the list with `subList(0, Math.max(0, maxRows - storedRows))`. The `Math.max` guard covers a limit lowered in the middle of a result, where the stored count could already be above the new cap. Both paths then work on the possibly shortened list, so raw and converted rows obey the same cap, and the counter grows by the number of rows actually kept. With no limit the list passed on is exactly `vo.getResults()`, so the existing behaviour is unchanged for every current caller. The callers I know of all use the existing constructors and never touch the limit.

The first time rows are dropped, I add a warning to the table through `addWarning` with a `StandardMessageVO`, the same way `format(WarningResult)` records server warnings. This matters because callers often only hold the table from `getClientResult`, and a truncated result must not look complete there. The warning is added once per result, not once per chunk, so a long stream does not fill the warning list. `isTruncated` gives the same information to code that still holds the printer.

I considered stopping the stream or marking the printer finished once the cap is reached, which `setFinished` would allow. That would change how later `ErrorResult` or `EndResult` values are handled. For example, a trailing error would still need to reach the table, and decorated results still need to be visited. So chunks past the limit are still accepted. Their rows are discarded, but `firstResult` becomes false and decorated results are still visited exactly as before.

For `reset()`, the stored count and the truncated flag go back to zero and false, so a reused printer starts a fresh result. The limit itself is kept, like the row converter and `rawRows`, and I extend that comment to say so.

Here is an example with `maxRows` set to 5 and three chunks of 3, 4 and 4 rows. Today the table ends with 11 rows and no warning. With the new lines the first chunk stores 3. The second is cut to `subList(0, 2)` and brings the total to 5, and one warning reading "Result truncated to 5 rows" is added. The third is cut to `subList(0, 0)`, stores nothing and adds no second warning. `isTruncated` returns true. With a limit of 0, nothing is stored and the first non-empty chunk produces the warning. With a limit exactly equal to the total row count, no chunk exceeds it, so nothing is dropped and no warning appears.

A test should check the 3/4/4 case in both raw and converted modes: five rows, a single warning, and `isTruncated` true. It should check that the default printer still keeps every row with no warning. It should also check that after `reset()` the same printer stores up to the limit again with the flag cleared.

@@ -40,6 +40,15 @@
     
     /** Whether this printer stores rows without converting them. */
     private boolean rawRows = false;
+
+    /** Maximum number of rows stored in the table, or a negative value for no limit. */
+    private int maxRows = -1;
+
+    /** Number of rows stored in the table since the last reset. */
+    private int storedRows = 0;
+
+    /** Whether rows have been dropped because of the row limit. */
+    private boolean truncated = false;
     
     /** Shows whether it is the first result or not by the moment. */
     protected boolean firstResult = true;
@@ -119,17 +128,28 @@
      */
     @Override
     public void format(ChunkResult vo) throws VQLException {
+        List<ChunkRow> results = (List<ChunkRow>) vo.getResults();
+        // Rows beyond the limit are dropped, and the table gets a single warning the first time.
+        if (this.maxRows >= 0 && this.storedRows + results.size() > this.maxRows) {
+            results = results.subList(0, Math.max(0, this.maxRows - this.storedRows));
+            if (!this.truncated) {
+                this.truncated = true;
+                this.table.addWarning(new StandardMessageVO(
+                    "Result truncated to " + this.maxRows + " rows", null));
+            }
+        }
         // Raw ChunkRow objects are stored without reading the schema.
         if (this.rawRows) {
-            this.table.getRows().addAll(vo.getResults());
+            this.table.getRows().addAll(results);
         }
         else {
             // Converters index the schema by column position, so a MetadataResult must be
             // formatted before any ChunkResult on this path.
-            for (ChunkRow row : (List<ChunkRow>) vo.getResults()) {
+            for (ChunkRow row : results) {
                 this.table.addRow(this.rowConverter.convert(row, this.table.getSchema()));
             }
         }
+        this.storedRows += results.size();
         this.firstResult = false;
 
         // Accept other Visitors to get extra information after an ChunkResult
@@ -377,16 +397,35 @@
         return this.table;
     }
 
+    /** Sets the maximum number of rows stored in the table.
+     * @param max The row limit, or a negative value for no limit.
+     */
+    public void setMaxRows(int max) {
+        this.maxRows = max;
+    }
+
+    /** @return The row limit, or a negative value if there is none. */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /** @return Whether rows have been dropped because of the row limit since the last reset. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
 
     /* (non-Javadoc)
      * @see com.sollalia.vdb.vdbinterface.client.printer.Printer#reset()
      */
     @Override
     public void reset() {
-        // The row converter and rawRows are kept, and so is any i18n or element configuration
-        // already given to the converter.
+        // The row converter, rawRows and the row limit are kept, and so is any i18n or element
+        // configuration already given to the converter.
         super.reset();
         this.firstResult = true;
+        this.storedRows = 0;
+        this.truncated = false;
         this.table.reset();
         this.firstError = null;
         this.lastError = null;
